The terms of use and the privacy policy are shown with whatever line breaks and blank space the HTML conversion leaves at the end, so the screen can finish in empty space. Both documents should end at their last visible character, with formatting and inner spacing kept.

Both the TERMS and the PRIVACY branch pass `result.data` to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT` and post the result to `content` unchanged. In that mode a block-level element is closed with a line break, and this applies to the last element as well. A document that ends in a paragraph therefore ends in a line break, and any empty paragraphs or breaks at the bottom of the source can add more. A view that displays `content` as it is probably shows this as blank space under the text.

I want to clean the parsed text rather than the HTML string. Cutting whitespace from `result.data` does not help, because the break comes from the closing tag during parsing. Kotlin's `trimEnd()` on the parsed value is not a good fit either: it returns a `CharSequence`, while `content` holds `Spanned`, and for all-blank text it returns a plain empty string that cannot be cast. Copying the result into a `SpannableStringBuilder` and deleting its tail keeps the spans on the remaining text and still yields a `Spanned`. Since both documents need the same treatment, one private function can do the parsing and the trimming for both branches.

Take `<p>One</p><p>Two</p>` as an example. At present `content` receives "One", a line break, "Two" and a final line break. With the new function it receives "One", a line break and "Two", so the break between the paragraphs survives. For `<p>One</p><p>&nbsp;</p>` the result is just "One", because `isWhitespace()` also counts the non-breaking space.

If the text has no visible character, `indexOfLast` returns -1, the end becomes 0 and `content` receives an empty `Spanned` instead of failing. Text without trailing whitespace has an empty range to delete and passes through whole. A test should pin down both document types, the kept inner break, a bold span on the last word and the all-blank case. `hideLoading()` still follows the `content` update in each branch, and the `Failure` path is not affected.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.SavedStateHandle
@@ -60,9 +61,7 @@
                     // hideLoading runs only on Success; a result that is neither Success nor
                     // Failure does nothing.
                     if (result is Success) {
-                        // FROM_HTML_MODE_COMPACT separates block-level elements with single line
-                        // breaks.
-                        content.i(HtmlCompat.fromHtml(result.data, HtmlCompat.FROM_HTML_MODE_COMPACT))
+                        content.i(parseDocument(result.data))
 
                         hideLoading()
                     } else if (result is Failure) {
@@ -78,7 +77,7 @@
                 viewModelScope.launch {
                     val result = vpnSatoshiRepository.getPrivacyPolicy()
                     if (result is Success) {
-                        content.i(HtmlCompat.fromHtml(result.data, HtmlCompat.FROM_HTML_MODE_COMPACT))
+                        content.i(parseDocument(result.data))
 
                         hideLoading()
                     } else if (result is Failure) {
@@ -91,4 +90,14 @@
 
 
     }
+
+    // Parses the HTML of a document and cuts off the whitespace after its last visible character.
+    private fun parseDocument(html: String): Spanned {
+        // FROM_HTML_MODE_COMPACT separates block-level elements with single line breaks. It also
+        // leaves a line break after the last element.
+        val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        // This is 0 when the document has no visible character, which gives an empty text.
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        return text.delete(end, text.length)
+    }
 }
